The settings block can't be switched off as a unit. When its settings don't apply, a screen has to disable each of the two rows itself, remember which one was already disabled for its own reasons, and still can't grey out the block, because its root isn't reachable from the binding.

Let a screen make the whole block unavailable and available again through the binding. While unavailable, both rows are disabled and the block looks dimmed. Afterwards each row and the block's opacity return to what they were, including any row change requested in between. Screens that don't use this must see no difference.

The binding hands out its two rows, firstItem and secondItem, as public final fields, while the ConstraintLayout that holds everything is a private field named rootView. That split is the heart of the problem. A screen can reach the pieces, but it has no way to treat the block as one thing, and the one view that stands for the whole block is exactly the one it can't touch through this class.

The screen side makes this concrete. SettingsScreenBinding keeps a public settingsBlock field of this type, filled by passing the view it finds into bind. Code that holds the screen binding therefore holds this object, and this is the natural place to ask for the block to be unavailable. Today such code would call setEnabled(false) on both rows and later setEnabled(true) on both, and it would need some other route to the root to change how it looks.

That do-it-yourself version has a trap. Suppose firstItem is enabled and secondItem is disabled because of some condition of its own. Turning the block off by hand gives false and false. Turning it on by hand, in the obvious way, gives true and true, so the second row comes alive although its own condition still says no. Every screen would have to carry the memory needed to avoid that, and the memory belongs with the rows.

So I put the state in the binding. setBlockEnabled(false) reads isEnabled from both rows before it touches them, stores the answers in firstItemEnabled and secondItemEnabled, and then disables both. setBlockEnabled(true) writes the stored answers back. With the same starting point the rows go from true and false to false and false, and then return to true and false. The second row stays off, as it should.

I considered keeping the wanted row states from construction onwards and always computing the effective state from them. The fields are public, though, so a screen may already call setEnabled directly on a row, and a value captured in the constructor would be stale by the time the block is switched off. Reading the rows at the moment of the switch respects whatever was set directly before it, with no demand on existing code.

The remaining hole is a row change that arrives while the block is off. A direct firstItem.setEnabled(true) at that point would wake the row inside a dimmed block, and the later restore would overwrite it with the older stored value. For that I add setFirstItemEnabled and setSecondItemEnabled. When the block is available they pass straight through to the row; when it is not, they only update the stored value, which takes effect on return. I say so in the field comments, since the public fields still allow the direct call.

For the look, I dim rootView and not the individual children. How the cards, rows and texts nest is a matter for the layout, and alpha multiplies down the view tree, so dimming a card and also a row inside it would make that row fainter than its neighbours. One alpha on the root gives an even result whatever the nesting is. The cost is that every text in the block dims too, which seems right for a block that doesn't apply.

The factor is a constant, DISABLED_ALPHA, at 0.5f. I multiply the root's current alpha by it and keep the earlier value in enabledAlpha. A root at 1.0 goes to 0.5 and back to 1.0, and a root that a screen has set to 0.8 goes to 0.4 and back to 0.8. Writing a flat 1.0 on return would be simpler, but it would quietly discard a value that somebody else chose.

Repeated calls need care because of the stored values. If a second setBlockEnabled(false) ran the whole body again, it would read both rows as disabled, store false for each, and halve the alpha once more to 0.25; the block could then never recover its rows. The method therefore returns at once when the requested state equals blockEnabled. The same check makes setBlockEnabled(true) on a fresh binding do nothing, so it can't write the unset defaults of the stored fields to the rows.

Existing callers are unaffected. The constructor keeps its assignments and gains no parameter, the new fields start with blockEnabled true, and no view is touched until one of the new methods is called. There are limits I accept. The state lives in the binding instance, so binding the same root a second time while the block is off would start from disabled rows and a lowered alpha. A recreated screen also has to ask for the unavailable state again.

One thing still has to be checked outside this class. Disabling a view group doesn't by itself disable its children, so if CheckedSettingsItem contains its own clickable switch, it probably needs to forward setEnabled to it. That is the row's responsibility and would matter just as much for a direct call on the field today. Walking the row's children from here would mean guessing at its internals, so I stay with the plain setEnabled call.

A test should bind a block with the first row enabled and the second disabled, switch it off, and assert that both are disabled and the root alpha is halved; switching it on must give back the original pair and alpha. A second case calls off twice before on, and expects the same result. A third calls setSecondItemEnabled(true) while off, asserts that the row is still disabled, and expects it enabled after the return. A last one calls on first, with nothing switched off, and expects no change to rows or alpha.

@@ -4,6 +4,9 @@
  * fixed order and aborts at the first missing one with a NullPointerException naming its id. Only
  * after all are found does it cast the root and build the instance. SettingsScreenBinding reaches
  * this class by passing the child view it finds for its settings block into bind here.
+ *
+ * The block can also be made unavailable as a whole: setBlockEnabled disables both rows and dims
+ * the root, and later gives each row and the root back the state they had before.
  */
 package app.binding2;
 
@@ -20,13 +23,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckedSettingsBinding {
+    /** Factor applied to the alpha of the root while the block is unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    
+    /**
+     * Dimmed as one view when the block is unavailable, so that the children fade evenly however
+     * they are nested.
+     */
     private final ConstraintLayout rootView;
     
     public final CardView cardView;
     
     /**
      * Distinct from secondItem: the two rows are found under different ids, so each field refers
-     * to its own child view.
+     * to its own child view. Use setFirstItemEnabled to enable or disable this row if the block
+     * may be unavailable at the time.
      */
     public final CheckedSettingsItem firstItem;
     
@@ -38,6 +49,10 @@
     
     public final TextViewCustomFont labelView;
     
+    /**
+     * Use setSecondItemEnabled to enable or disable this row if the block may be unavailable at
+     * the time.
+     */
     public final CheckedSettingsItem secondItem;
     
     public final TextViewCustomFont titleView;
@@ -45,6 +60,16 @@
     public final ImageView iconView;
     
     public final TextViewCustomFont valueView;
+    
+    private boolean blockEnabled = true;
+    
+    // The three values below are meaningful only while blockEnabled is false. They hold what
+    // setBlockEnabled(true) gives back to the rows and the root.
+    private boolean firstItemEnabled;
+    
+    private boolean secondItemEnabled;
+    
+    private float enabledAlpha;
     
     /**
      * Arguments arrive in the order bind finds the views, which differs from the field order. When
@@ -75,6 +100,49 @@
         this.valueView = valueView;
     }
     
+    /**
+     * Makes the whole block available or unavailable. While it is unavailable both rows are
+     * disabled and the root is dimmed. Making it available again restores the state of each row
+     * and the alpha of the root. Asking for the current state does nothing.
+     */
+    public void setBlockEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered values with the disabled ones.
+        if (enabled == blockEnabled) {
+            return;
+        }
+        blockEnabled = enabled;
+        if (enabled) {
+            firstItem.setEnabled(firstItemEnabled);
+            secondItem.setEnabled(secondItemEnabled);
+            rootView.setAlpha(enabledAlpha);
+        } else {
+            firstItemEnabled = firstItem.isEnabled();
+            secondItemEnabled = secondItem.isEnabled();
+            enabledAlpha = rootView.getAlpha();
+            firstItem.setEnabled(false);
+            secondItem.setEnabled(false);
+            rootView.setAlpha(enabledAlpha * DISABLED_ALPHA);
+        }
+    }
+    
+    /** Enables or disables the first row, at once or when the block is available again. */
+    public void setFirstItemEnabled(boolean enabled) {
+        if (blockEnabled) {
+            firstItem.setEnabled(enabled);
+        } else {
+            firstItemEnabled = enabled;
+        }
+    }
+    
+    /** Enables or disables the second row, at once or when the block is available again. */
+    public void setSecondItemEnabled(boolean enabled) {
+        if (blockEnabled) {
+            secondItem.setEnabled(enabled);
+        } else {
+            secondItemEnabled = enabled;
+        }
+    }
+    
     @androidx.annotation.NonNull
     public static CheckedSettingsBinding bind(@androidx.annotation.NonNull View rootView) {
         // Id of the view being looked up, reported when it is missing.
